A click on a suggestion or a recent-history entry consults `host.isLoadingMore` several times while it is being reported. If the flag changes in between, one click can send a recommendation event yet notify the tracker of a recent-history click, or the reverse, or fail with `NoWhenBranchMatchedException`. Each click should be reported as exactly one kind of entry, in both the event and the tracker call, and never fail because of the flag. The search-click, recommendation-show and entry-click reports also repeat the same payload, which should be described once. What is sent while the flag is steady must not change.

The default branch handles a click on an entry that is either a suggestion or a piece of recent history, and `host.isLoadingMore` says which. That is one fact about one click, but the code asks for it again at each step. It reads the flag to pick the event type, reads it once more inside the negative arm, sends the event, and then reads it again, up to twice, to pick the tracker callback. With the flag false throughout, that makes four reads for a single yes-or-no answer.

Nothing in the branch holds the flag still between those reads, and the `sendEvent` call sits right in the middle of them. The existing comment admits half of this: it says the inner throws are reachable only if the flag changes between consecutive reads. The later comment claims that the callback matches the event type chosen above, and that holds only when the flag has not moved. I cannot say from here which thread writes the flag, so how often this happens would have to be checked in the view model, but the branch should not depend on the answer.

Two runs show the difference. Take the query "кино" with the flag false throughout: today the event is `SEARCH_RECENT` and the tracker gets `onRecentHistoryClick("кино")`. With a single read the result is the same event and the same callback. Now let the flag be true when the event type is picked and false from the moment the event has been sent. Today `SEARCH_RECOMMENDATION` goes out and then `onRecentHistoryClick("кино")` is called, so the two records disagree about one click. With one read taken at the start, the event is `SEARCH_RECOMMENDATION` and the callback is `onSuggestionClick("кино")`.

The exceptions are the other half. If the first read gives false and the second gives true, the branch throws before anything is sent and the click is lost. If the flag reads false after the event is sent and true on the next read, it throws with the event already out and no tracker call made. Neither outcome is useful for an analytics report. Once the answer lives in a local boolean, an ordinary if and else cover both values, so there is no impossible arm left to guard, and the import of `NoWhenBranchMatchedException` has no further purpose here.

I considered only deleting the two inner checks. That would stop the throws but still leave one read before `sendEvent` and one after it, which is exactly the gap that produces the mismatch. Reading the flag when the task is built would also give a single answer, but it would move the decision to an earlier moment than today, and for a deferred report that could change which kind is recorded. So I read it once inside the branch, when the task runs. That does not promise the flag still has the value it had at the instant of the click; it promises that the event and the callback agree.

While reworking the branch I also want the shared payload in one place. The search click, the recommendation show and the entry click each build the same map: the action, the screen name and the query under `SEARCH_WORD`, in that order. Only the event type and the action differ. A small private method, `sendWordEvent`, can take those two and build the rest from `this.host` and `this.query`; the local `query` is itself copied from `this.query`, so the word sent is the same. The action is passed as a ready `EventParam`, which keeps its construction just as it is and avoids committing to a declared type for the `AnalyticsActions` values.

The voice-search error, value 2 in the header comment, is not one of these three reports, so I leave it alone rather than stretch the helper with extra options. The order of work in the entry click also stays: the tracker reference is taken first, the event goes out next, and the callback comes last.

Callers need no change. `SearchFragmentCallback` builds the task with the view model, the query text and `(byte) 3`, which lands in the default branch and keeps doing so. The header comment should now say that the flag is read once per run and that the callback matches the event, since that is the guarantee a later reader must not break.

A test should pin both steady cases, flag true and flag false, checking the event type, the three payload entries and the one callback. The important case is an analytics source whose `sendEvent` flips the flag as it is called: starting from true, the tracker must still receive `onSuggestionClick`, and starting from false, `onRecentHistoryClick`, with no exception either way. Kinds 0 and 1 deserve a check that they still send `SEARCH` with `CLICK_SEARCH` and `SEARCH_RECOMMENDATION` with `SHOW`.

@@ -2,12 +2,12 @@
  * Deferred analytics report for a search query, chosen by the kind byte: 0 reports a search click,
  * 1 a recommendation show, 2 a voice-search error, and any other value a click on a suggestion or
  * recent-history entry. Every branch sends through host.analyticsSource with the same screen-name
- * literal and returns Unit. The default branch also notifies host.searchRepository.
+ * literal and returns Unit. The default branch reads host.isLoadingMore once per run and also
+ * notifies host.searchRepository through the callback that matches the event it sent.
  */
 package unnamed;
 
 import ru.renritec.renritecAnalytics.model.keys.AnalyticsKeys;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import ru.renritec.app.manager.analytics.models.TvAnalyticsEventsEnum;
 import ru.renritec.app.ui.fragment.search.start.analytics.SearchEventTracker;
@@ -31,11 +31,11 @@
         String query = this.query;
         switch (kind) {
             case 0:
-                host.analyticsSource.sendEvent(TvAnalyticsEventsEnum.SEARCH, MapUtils2.mapOf(new EventParam(AnalyticsKeys.ACTION, AnalyticsActions.CLICK_SEARCH), new EventParam(AnalyticsKeys.SCREEN_NAME, "Поиск"), new EventParam(AnalyticsKeys.SEARCH_WORD, query)));
+                sendWordEvent(TvAnalyticsEventsEnum.SEARCH, new EventParam(AnalyticsKeys.ACTION, AnalyticsActions.CLICK_SEARCH));
                 break;
 
             case 1:
-                host.analyticsSource.sendEvent(TvAnalyticsEventsEnum.SEARCH_RECOMMENDATION, MapUtils2.mapOf(new EventParam(AnalyticsKeys.ACTION, AnalyticsActions.SHOW), new EventParam(AnalyticsKeys.SCREEN_NAME, "Поиск"), new EventParam(AnalyticsKeys.SEARCH_WORD, query)));
+                sendWordEvent(TvAnalyticsEventsEnum.SEARCH_RECOMMENDATION, new EventParam(AnalyticsKeys.ACTION, AnalyticsActions.SHOW));
                 break;
 
             case 2:
@@ -45,32 +45,24 @@
                 break;
 
             default:
-                // The event type starts as SEARCH_RECENT and switches to SEARCH_RECOMMENDATION
-                // when host.isLoadingMore is true. The inner NoWhenBranchMatchedException throws
-                // can be reached only if isLoadingMore changes between consecutive reads.
-                TvAnalyticsEventsEnum analyticsLevel = TvAnalyticsEventsEnum.SEARCH_RECENT;
+                // The flag may change while the click is being reported, so it is read only once:
+                // the event type and the tracker callback then always describe the same entry.
                 SearchEventTracker searchLogger = host.searchRepository;
-                if (!host.isLoadingMore) {
-                    if (host.isLoadingMore) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                boolean isSuggestion = host.isLoadingMore;
+                TvAnalyticsEventsEnum clickEvent = isSuggestion ? TvAnalyticsEventsEnum.SEARCH_RECOMMENDATION : TvAnalyticsEventsEnum.SEARCH_RECENT;
+                sendWordEvent(clickEvent, new EventParam(AnalyticsKeys.ACTION, AnalyticsActions.CLICK));
+                if (isSuggestion) {
+                    searchLogger.onSuggestionClick(query);
                 } else {
-                    analyticsLevel = TvAnalyticsEventsEnum.SEARCH_RECOMMENDATION;
+                    searchLogger.onRecentHistoryClick(query);
                 }
-                host.analyticsSource.sendEvent(analyticsLevel, MapUtils2.mapOf(new EventParam(AnalyticsKeys.ACTION, AnalyticsActions.CLICK), new EventParam(AnalyticsKeys.SCREEN_NAME, "Поиск"), new EventParam(AnalyticsKeys.SEARCH_WORD, query)));
-                // The same flag then picks the tracker callback: onSuggestionClick when true and
-                // onRecentHistoryClick when false, matching the event type chosen above.
-                if (host.isLoadingMore) {
-                    searchLogger.onSuggestionClick(query);
-                    break;
-                } else {
-                    if (!host.isLoadingMore) {
-                        searchLogger.onRecentHistoryClick(query);
-                        break;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sends an event that carries the action, the screen name and the query as SEARCH_WORD.
+    private void sendWordEvent(TvAnalyticsEventsEnum event, EventParam action) {
+        this.host.analyticsSource.sendEvent(event, MapUtils2.mapOf(action, new EventParam(AnalyticsKeys.SCREEN_NAME, "Поиск"), new EventParam(AnalyticsKeys.SEARCH_WORD, this.query)));
+    }
 }
